When a view in activity_search_question exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. A common case is a plain LinearLayout under sllSearch instead of a ShapeLinearLayout. That message does not say which id was involved, so a developer has to work out which of the three views or the root caused it. Missing views are already reported by resource name. Wrong-typed views and a root that is not a LinearLayout should be reported just as clearly, naming the id and both the actual and expected classes. The failures should stay ClassCastExceptions.

Right now bind finds each of the three views with findViewById and casts the result straight to EditText, RecyclerView or ShapeLinearLayout. If the lookup returns null, it breaks out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is helpful. The cast path is not. If a view exists under the id but is of another class, the cast throws a ClassCastException with whatever message the runtime gives. The message talks about classes, not ids. The root works the same way: the cast to LinearLayout in the final return fails with no hint that the root is the problem.

This file already expects one particular mistake. The comment on searchLayout warns that the view under sllSearch has to be a ShapeLinearLayout and not a plain LinearLayout. That is exactly the mix-up someone makes when they edit the layout by hand, and today it shows up as an anonymous cast failure. The file has its own reporting style for lookup failures, and this failure deserves the same treatment.

My plan is to look up each id as a plain View, keep the existing null check and break, then test the view with instanceof against the expected class before casting. When the class does not match, I throw a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses. The message has the form "View with ID: <name> is a <actual class>, expected <expected class>".

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding the case into the NullPointerException path. Any code that catches ClassCastException around bind keeps working, and only the message gets better. Treating a wrong-typed view as "missing" would also be misleading, because the view is there.

Order matters. The null check still comes before the type check, and instanceof is false for null anyway, so a missing view still takes the break and produces the same NullPointerException text as before. The three ids are still checked in the same order. A wrong-typed etCondition throws before recyclerview is looked up, just as the cast does today. So the first failing id is the one reported, whether it is missing or has the wrong type.

The root needs separate handling. A layout root usually has no id of its own, so I can't pass it through the helper: getResourceName would fail on View.NO_ID. I check rootView instanceof LinearLayout just before the return and throw a ClassCastException that names the root and both classes directly. I keep this check after the three lookups because the current cast also happens there. A layout that is both missing a view and has the wrong root keeps reporting the missing view first. A ShapeLinearLayout root probably still passes, since that class is presumably a LinearLayout subclass.

Here is the example the field comment describes: a layout with a plain LinearLayout under sllSearch, and the other two views correct. Today bind gets past etCondition and recyclerview, then the cast to ShapeLinearLayout throws a runtime-worded ClassCastException that does not mention sllSearch. With the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/sllSearch, then " is a android.widget.LinearLayout, expected " and ShapeLinearLayout's fully qualified name. A second example is a layout missing etCondition altogether. That gives the same NullPointerException before and after, because the null check and break are unchanged.

A few things need updating beyond bind. The file's header comment promises only a NullPointerException for the first missing id, so it should also describe the wrong-type case. The searchLayout field comment should say that a mismatch there is now reported by name. The comment above the final return talks about "this cast" and needs rewording now that an explicit check comes before it. The local variables conditionEdit, recyclerView and searchLayout keep their names and types, so the constructor call is unchanged. The public fields, getRoot and both inflate overloads are untouched.

There are a few edge cases. Subclasses such as an AppCompat EditText or a custom RecyclerView still pass instanceof, so valid layouts behave exactly as before. The helper reads getClass().getName() on a view already known to be non-null, so building the message cannot fail. Calling getResourceName for an id from R.id is the same call the file already makes on its failure path, so it adds no new risk.

A test should cover four cases. A layout with a plain LinearLayout under sllSearch should produce a ClassCastException whose message contains sllSearch and both class names. A layout whose root is, say, a FrameLayout should produce a ClassCastException naming the root and LinearLayout. A layout missing etCondition should still produce the existing NullPointerException text. A correct layout should bind with all three fields set to the views found.

I am not changing the missing-view message, the lookup order or inflate. The null-parent behaviour in inflate is documented in its comment and is a separate matter from reporting view types. The change stays within bind's job of matching the layout tree to the fields this class exposes.

@@ -2,7 +2,9 @@
  * Binds the activity_search_question layout: a LinearLayout root with an EditText, a RecyclerView
  * and a ShapeLinearLayout. inflate creates the tree and passes its root to bind. bind checks the
  * three ids in order and returns a binding of final references, or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A view found under an id but of the wrong type, or a root that is
+ * not a LinearLayout, raises a ClassCastException whose message names the id (or the root) and the
+ * actual and expected classes.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
     /**
      * Cast to ShapeLinearLayout, so the view under sllSearch must be of that type, not a plain
-     * LinearLayout.
+     * LinearLayout. A plain LinearLayout there is reported by bind as a ClassCastException naming
+     * the id and both classes.
      */
     @NonNull
     public final ShapeLinearLayout searchLayout;
@@ -78,28 +81,45 @@
             // id tracks the lookup in progress, so a break leaves it naming the view that was
             // missing.
             id = R.id.etCondition;
-            EditText conditionEdit = (EditText) rootView.findViewById(id);
-            if (conditionEdit == null) {
+            View conditionView = rootView.findViewById(id);
+            if (conditionView == null) {
                 break missingId;
             }
+            if (!(conditionView instanceof EditText)) {
+                throw wrongType(rootView, id, conditionView, EditText.class);
+            }
+            EditText conditionEdit = (EditText) conditionView;
 
             // The id here is recyclerview, all lower case. Resource ids are matched by exact name,
             // so a layout using a differently cased id would trigger the missing-view exception
             // here.
             id = R.id.recyclerview;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewFound = rootView.findViewById(id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewFound, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
             id = R.id.sllSearch;
-            ShapeLinearLayout searchLayout = (ShapeLinearLayout) rootView.findViewById(id);
-            if (searchLayout == null) {
+            View searchView = rootView.findViewById(id);
+            if (searchView == null) {
                 break missingId;
             }
+            if (!(searchView instanceof ShapeLinearLayout)) {
+                throw wrongType(rootView, id, searchView, ShapeLinearLayout.class);
+            }
+            ShapeLinearLayout searchLayout = (ShapeLinearLayout) searchView;
 
             // Reached only when all three lookups succeed. The root must be a LinearLayout for
-            // this cast.
+            // the binding; anything else is reported here, after the ids, so a missing view is
+            // still named first. The root usually has no id, so the message names it as the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SearchQuestionBinding((LinearLayout) rootView, conditionEdit, recyclerView,
                     searchLayout);
         }
@@ -107,4 +127,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. The
+     * message names the id by its resource name, as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
